When a ride object contains the same key twice, for example two amount_paid values, parsing silently keeps the last one. Whoever reads the ride cannot tell that the JSON contradicted itself, or that an earlier amount or swap was discarded. Let callers ask, when they build the ride adapter, for such input to be rejected with a JSON data error that names the property, its JSON key and the path. This should cover all three ride keys. It must be opt-in: adapters built as they are today keep accepting repeated keys with the last value winning.

The loop in fromJson dispatches on reader.selectName(options) and assigns one of three locals: amount, batteryIn or batteryOut. Each branch assigns unconditionally, so a second occurrence of a key overwrites what the first one stored. The comment above the when says so openly: a key that appears twice keeps its last value. That is a defined behaviour, but a caller has no means to choose anything else, and nothing in the resulting Ride shows that a value was dropped.

For this object the loss matters more than it would for a cosmetic field. If the input is {"amount_paid":100,"amount_paid":250} followed by one valid swap_into_station and one valid swap_out_of_station, the present lines read 100 into amount, replace it with 250 and return a Ride whose amount is 250. The same happens with two swap_into_station objects: the first is fully parsed and then thrown away. A consumer that wants to treat contradictory input as bad data never gets the chance.

I want rejection to be a choice and not the new rule. Input with repeated keys parses today, and someone may depend on that, perhaps without knowing it. So the class gets a second constructor parameter, failOnDuplicateKeys, which defaults to false. With the default, the example above still gives an amount of 250.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, because the compiler emits the full two-parameter constructor plus a synthetic one. Java callers would then stop compiling, and any reflective lookup of a constructor that takes just Moshi would fail. Moshi probably finds adapters with this naming pattern in exactly that way, so I mark the constructor with @JvmOverloads. That keeps a real one-argument constructor with the same signature as today.

To detect a repeat I do not need a set of seen names or three extra booleans. The locals already carry the information. In every branch a null result from the nested adapter throws Util.unexpectedNull at once, so a local can only be non-null if its key has been read successfully earlier in the same object. Checking the local for non-null just before reading the next value is therefore an exact test for a second occurrence, including for an amount of 0, which is a non-null Int.

The check itself is the same for all three keys, so I put it in one private function, checkNotRepeated, which takes the current value, the property name, the JSON name and the reader. It does nothing unless failOnDuplicateKeys is set and the current value is non-null. Each branch becomes a block that calls it first and then performs the same assignment as before, with the same arguments to Util.unexpectedNull.

I place the check before the value is read, not after it. That way a repeated swap object is refused without parsing it again, and the failure is about the key and not about something inside the second value. It also settles one overlap. For {"amount_paid":100,"amount_paid":null} the present lines fail with the int adapter's own JsonDataException at the second value, and so does the default mode afterwards. With the option on, the repeat is reported instead, because it is noticed before the null is read.

For the error I use JsonDataException, Moshi's type for JSON that is well formed but does not match what the adapter expects. Callers who already catch it for bad ride data probably need no new handler. The message gives the property name, the JSON name and reader.path. Since selectName has just consumed the key, the path ends in that key. For the first example in strict mode the text is: Value 'amount' (JSON name 'amount_paid') appears more than once at $.amount_paid.

The other strictness control is Moshi's own failOnUnknown setting on the reader, and I considered whether this option belongs in the same place. The reader offers no equivalent for repeated names when they are consumed through selectName, and wrapping the adapter from outside would not help, because only this loop knows which keys have been seen. A constructor parameter keeps the decision next to the code that can act on it.

The option has limits that its documentation should state. It covers amount_paid, swap_into_station and swap_out_of_station of the ride object itself. Keys repeated inside a swap object are read by that object's own adapter, so they are out of reach here. Unknown names fall into the -1 branch, which skips them, and a repeated unknown name stays harmless. The comments that state the last-value rule without conditions would become false, so I qualify them. I also extend the comment after endObject, since a missing key is reported after the whole object has been read, whereas a repeated one is now reported at its second occurrence.

The locals are created anew on each fromJson call, so one strict adapter can read many rides in a row without a key from one object counting against the next. When the exception is thrown, the reader is left partway through the object, which is no different from what happens when a null value is rejected.

Tests should pin both modes. With the one-argument constructor, a repeated amount_paid of 100 and then 250 must give 250. With failOnDuplicateKeys set to true, a repeat of each of the three keys should throw JsonDataException with the property name, JSON name and path in its message, and a repeat that is not adjacent to the first occurrence should fail too. A strict adapter should still accept a ride without repeats in any key order, accept two such rides one after the other, and ignore a repeated unknown key. A small check that a constructor taking only Moshi can be found by reflection would protect the @JvmOverloads annotation.

@@ -3,11 +3,13 @@
  * int adapter and the adapters for [SwapIntoStation] and [SwapOutOfStation] are looked up from the
  * Moshi instance when this adapter is built. Both nested objects are read and written entirely
  * through those adapters. fromJson accepts keys in any order and skips unknown ones, but all three
- * keys must be present and non-null, and toJson writes them in a fixed order.
+ * keys must be present and non-null, and toJson writes them in a fixed order. One of the three keys
+ * appearing twice keeps its last value, unless the adapter is built with failOnDuplicateKeys.
  */
 package app.ampersand.drivers.models.vehicle
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +19,15 @@
  * Used for serialization of a [Ride] object
  *
  * @param moshi instance used to create appropriate adapters
+ * @param failOnDuplicateKeys whether [fromJson] throws a [JsonDataException] when one of the three
+ * ride keys appears more than once. By default the last value wins. Keys repeated inside the nested
+ * swap objects are left to the adapters of those objects.
  */
-class RideJsonAdapter(moshi: Moshi) : JsonAdapter<Ride>() {
+// JvmOverloads keeps a constructor that takes only a Moshi instance.
+class RideJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<Ride>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "amount_paid",
         "swap_into_station",
@@ -50,26 +59,33 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 is amount_paid, 1 is swap_into_station and 2 is swap_out_of_station,
-            // following the options list. A key that appears twice keeps its last value.
+            // following the options list. A key that appears twice keeps its last value, unless
+            // failOnDuplicateKeys is set. The check runs before the repeated value is read.
             when (reader.selectName(options)) {
-                0 -> amount =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "amount",
-                            "amount_paid",
-                            reader
-                        )
-                1 -> batteryIn =
-                        batteryInAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "batteryIn",
-                            "swap_into_station",
-                            reader
-                        )
-                2 -> batteryOut =
-                        batteryOutAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "batteryOut",
-                            "swap_out_of_station",
-                            reader
-                        )
+                0 -> {
+                    checkNotRepeated(amount, "amount", "amount_paid", reader)
+                    amount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "amount",
+                        "amount_paid",
+                        reader
+                    )
+                }
+                1 -> {
+                    checkNotRepeated(batteryIn, "batteryIn", "swap_into_station", reader)
+                    batteryIn = batteryInAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "batteryIn",
+                        "swap_into_station",
+                        reader
+                    )
+                }
+                2 -> {
+                    checkNotRepeated(batteryOut, "batteryOut", "swap_out_of_station", reader)
+                    batteryOut = batteryOutAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "batteryOut",
+                        "swap_out_of_station",
+                        reader
+                    )
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -80,7 +96,8 @@
         reader.endObject()
         // The locals are checked only after endObject, so a missing key is reported once the whole
         // object has been read. For example, an object with just amount_paid fails on batteryIn
-        // and swap_into_station.
+        // and swap_into_station. A repeated key, if rejected at all, has already been reported at
+        // its second occurrence inside the loop.
         return Ride(
             amount = amount
                 ?: throw Util.missingProperty("amount", "amount_paid", reader),
@@ -89,6 +106,25 @@
             batteryOut = batteryOut
                 ?: throw Util.missingProperty("batteryOut", "swap_out_of_station", reader)
         )
+    }
+
+    /**
+     * Throws if [failOnDuplicateKeys] is set and [current] was already filled by an earlier
+     * occurrence of [jsonName]. Null values are rejected as soon as they are read, so a non-null
+     * [current] always means that the key has been seen before in the same object.
+     */
+    private fun checkNotRepeated(
+        current: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (failOnDuplicateKeys && current != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') appears more than once " +
+                    "at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Ride?) {
